The user modify dialog always shows the wording fixed in its layout. A screen that wants this dialog with a different message or description, or with other labels on the submit and cancel buttons, has no way to ask for it. Let a caller supply any of these four texts when creating the dialog. A text that is not supplied should stay as the layout has it. An empty message or description should hide that view, while an empty button label should be ignored. Supplied texts must survive recreation of the dialog. Creating it without texts must work exactly as today.

Today the only factory in the companion object is newInstance(), which takes no arguments and returns a bare UserMoidfyDialogFragment. Its own comment says that everything the dialog shows comes from the layout. onCreateDialog looks up tvPermissionSubmit, tvPermissionMessage, tvPermissionCancel and tvPermissionDesc and then moves on to ButterKnife.bind without setting any text on them. The views are therefore at hand, but there is no route by which a caller's wording could reach them.

That makes the dialog usable for exactly one piece of copy. A screen with a slightly different situation to explain would need its own layout or its own fragment class, although the window, the controls and the dismiss behaviour would be identical. The message and the description are the obvious candidates for variation. The two button labels belong with them, because a changed question often needs a changed answer.

I want the texts to travel in the fragment's arguments bundle. The tempting shortcut is to add properties or setters that write to the TextView fields, but those fields are null until onCreateDialog runs, so a setter called straight after construction would do nothing. Plain properties holding the texts would get past that, but they would be lost when the system destroys and recreates the fragment. The framework restores arguments in that case, and onCreateDialog runs again and can read them again. Bundle is already imported, so this also costs very little.

For the entry point I keep newInstance() exactly as it is and put a second newInstance beside it that takes the four texts. Giving the existing function default parameters would look tidier in Kotlin, but it would change its compiled signature, and any Java caller would stop compiling. Such callers probably exist in a project of this kind, or at least I would have to check before ruling them out. In the new function the message has no default, so a call with no arguments can only mean the old function and there is no ambiguity. The other three default to null, and the message itself may also be null for a caller that only wants to change, say, the submit label.

The meaning of a missing value needs to be settled. Null means that the caller has no opinion, so the view is left untouched and shows what the layout defines. The same path covers a fragment made by newInstance(), because its arguments are null and the safe call yields null for every key. This is what keeps the present behaviour intact: for that fragment neither text nor visibility is assigned anywhere.

An empty string is a different request. For the message or the description it most sensibly means that the line should not appear, and setting an empty text alone would leave the view in the layout, possibly with its margins as a gap. I therefore set the visibility to GONE for an empty text and to VISIBLE otherwise, which also covers a view that the layout might hide by default. This needs an import of android.view.View. For a button the same rule would be harmful, since an empty label would remove the submit or cancel control from a dialog that is built around them. So an empty label is ignored and the layout's label stays. These two rules are why I use two small helpers, applyBodyText and applyButtonText, instead of one helper with a flag.

Two example calls show the difference. With newInstance(), all four views keep their layout text both under the present lines and under the new ones. With newInstance("Leave this page?", ""), the present code offers no matching function, so the call does not compile. Under the new lines the message view reads "Leave this page?", the description view is GONE, and both buttons keep their layout labels because submitText and cancelText are null.

I take the texts as CharSequence, not String, so that a caller can pass styled text and TextView receives it directly. One limit follows from the platform: if the process is killed and the state is restored from a parcel, only spans that can be parcelled survive, although the characters themselves do. That seems acceptable for a short dialog text.

The calls belong right after the four findViewById lines in onCreateDialog, since that is the first point where the views exist and the dialog has not been shown yet, so no layout wording flashes up first. Click behaviour is unaffected: the header comment says that submit opens CustomerServiceActivity with "cooperation" and that cancel only dismisses, and changing a label does not touch either. That same header also claims that no text is set on the message or description views, which stops being true, so I rewrite that sentence.

A test should pin down a few things. A fragment from newInstance() must show the layout texts. A fragment with all four texts must show each one in its own view, which guards against swapped keys. An empty description must be GONE, while an empty submit label must leave the layout label in place. Finally, recreating the host activity while the dialog is open should bring back the supplied message and keep a hidden description hidden.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with submit, cancel and close controls from the user_modify layout.
  * onCreateDialog builds the window and finds the views, and onActivityCreated, which runs after
  * it, attaches throttled click handlers. Submit dismisses and then opens CustomerServiceActivity
- * with the argument "cooperation", while cancel and the close icon only dismiss. No text is set on
- * the message or description views here, so they show what the layout defines.
+ * with the argument "cooperation", while cancel and the close icon only dismiss. The message, the
+ * description and the two button labels can be supplied through newInstance; any that is not
+ * supplied shows what the layout defines.
  */
 package com.valvalio.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -32,11 +34,38 @@
 
     companion object {
 
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DESC = "desc"
+        private const val ARG_SUBMIT_TEXT = "submit_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
         /**
          * Takes no arguments, so everything the dialog shows comes from the layout.
          */
         fun newInstance(): UserMoidfyDialogFragment {
             return UserMoidfyDialogFragment()
+        }
+
+        /**
+         * Replaces the layout's texts with the given ones; null keeps the text of the layout.
+         * An empty message or description hides its view, an empty button label is ignored.
+         */
+        fun newInstance(
+            message: CharSequence?,
+            desc: CharSequence? = null,
+            submitText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): UserMoidfyDialogFragment {
+            // Kept as arguments so that the texts survive recreation of the fragment.
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_DESC, desc)
+            args.putCharSequence(ARG_SUBMIT_TEXT, submitText)
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+
+            val fragment = UserMoidfyDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,11 +90,31 @@
         tvPermissionCancel = dialog.findViewById(R.id.tvPermissionCancel)
         tvPermissionDesc = dialog.findViewById(R.id.tvPermissionDesc)
 
+        applyBodyText(tvPermissionMessage, ARG_MESSAGE)
+        applyBodyText(tvPermissionDesc, ARG_DESC)
+        applyButtonText(tvPermissionSubmit, ARG_SUBMIT_TEXT)
+        applyButtonText(tvPermissionCancel, ARG_CANCEL_TEXT)
+
         ButterKnife.bind(this, dialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
         return dialog
+    }
+
+    // A missing text leaves the view as the layout has it, an empty one hides the view.
+    private fun applyBodyText(view: TextView?, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        view?.text = text
+        view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A button must stay usable, so an empty label is treated like a missing one.
+    private fun applyButtonText(view: TextView?, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrEmpty()) {
+            view?.text = text
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
